The card page has three ways to start a card request: the first load when the view is built, a pull-to-refresh and a load-more. Each one sets the paging state itself before fetching. The refresh and load-more handlers duplicate each other, and the first load trusts whatever `page` and `isLoadMore` happen to hold. When the fragment's view is rebuilt after earlier load-mores, that first load goes out as an append of a later page, even though its comment promises page 0. All three entry points should share one path so the state is always set the same way. The retrofit setup that both requests in this class repeat should also be shared.

Today the page handles two EventBus events with near-identical bodies. `refresh` checks the event index, sets `isLoadMore` to false, sets `page` to 0 and calls `getRemoteData`. `loadMore` does the same index check, sets `isLoadMore` to true, increments `page` and calls `getRemoteData`. Both carry their own comments about how `onNext` and `customHandler` react to the state they leave. Apart from the one flag, they are the same procedure written twice.

The third caller is `onCreateView`. It calls `getRemoteData` directly and relies on the field defaults. Its comment says the first page goes out with page 0 and isLoadMore false. That is guaranteed only the first time. `onDestroyView` unbinds and unregisters but does not touch `page` or `isLoadMore`, and those are plain instance fields. When the pager tears the view down and builds it again on the same fragment instance, the "first" request uses whatever the last event left.

Take two load-mores followed by a view rebuild. `page` is 2 and `isLoadMore` is true. At present the rebuilt view asks the server for page 2 and treats the reply as an append, by the rules the old `refresh` comment spells out. The fresh grid would then show an old list with page 2 stuck on the end. After the change, the rebuilt view goes through the refresh path: page 0, `isLoadMore` false, so the list is replaced. That matches both the comment's promise and the fact that the grid and adapter are brand new.

I fold the shared procedure into one private method, `request(boolean more)`. It sets `isLoadMore` to `more`, sets `page` to `page + 1` for a load-more or 0 for a refresh, and calls `getRemoteData`. `refresh` and `loadMore` each reduce to the index check plus one call. `onCreateView` calls `request(false)` instead of `getRemoteData`. The load-more arithmetic is unchanged: page 2 becomes 3 before the request, and `customHandler` still takes it back to 2 on failure. I keep that undo rather than only committing the page on success. A second load-more sent before the first reply would otherwise ask for the same page twice. The undo also lives in the response handler, which is outside this cleanup.

I also considered passing the page and mode into `getRemoteData` as arguments, so each callback closes over its own request instead of the shared fields. That would change how overlapping requests behave and would touch the handlers inside `getRemoteData`. This cleanup should not alter response handling, so the fields stay the single source of state and only the way they are set is unified.

The second duplication is the retrofit chain. `getRemoteData` and the static `getOtherInfo` both build `new Novate.NetworkApiBuilder(context).build().getRetrofit().create(UserApi.class)` inline. I extract a static `userApi(Context)` that returns the `UserApi`, and both call sites use it. It must be static because `getOtherInfo` is static and is also reached from the poster list. I deliberately leave the token expression `Sp.getSp(mContext, "user").get("token")` at each call site. The comment in `getRemoteData` says the token is read on every call, and that stays literally true. The `-110` branch also uses the same store to clear it, so wrapping only half of those uses would not simplify anything.

Callers outside the class see nothing different. `newInstance` keeps its signature. `getOtherInfo` keeps its package-private static signature and still sends the same request with the same waiting dialog. The subscribed methods keep their names and event types, so EventBus registration is unaffected. The old comments on `refresh` and `loadMore` describe the page handling, so their content moves into the javadoc of `request`. The `onCreateView` comment is rewritten because it now names the refresh path and the rebuild case.

A test should send a `HomeRefreshEvent` and `PWLoadMoreEvent` with the page's index and check that `page` moves 0, then 1, and back to 0. A failing load-more should leave `page` where it started. Events with another index should change nothing. The case worth pinning is the rebuild: after two load-mores, destroy and recreate the view, then check that the request goes out for page 0 with `isLoadMore` false.

@@ -143,9 +143,9 @@
         // same subscriber, so a rebuilt view would fail without it.
         EventBus.getDefault().register(this);
         initRv();
-        // The first page is requested as soon as the view exists, with page 0 and isLoadMore
-        // false.
-        getRemoteData();
+        // The first page is requested as soon as the view exists, through the same path as a
+        // refresh, so a rebuilt view also starts again from page 0 rather than the last page.
+        request(false);
         return view;
     }
 
@@ -182,29 +182,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(HomeRefreshEvent event) {
-        if (event.getIndex() != index) return;
-        isLoadMore = false;
-        // Starting again from page 0 with isLoadMore false makes onNext replace the list rather
-        // than append to it.
-        page = 0;
-        getRemoteData();
+        if (event.getIndex() == index) request(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMore(PWLoadMoreEvent event) {
-        if (event.getIndex() != index) return;
-        isLoadMore = true;
-        // Incremented before the request so getRemoteData sends the next page; customHandler
-        // undoes it on failure, so page 2 goes to 3 and back to 2.
-        page++;
+        if (event.getIndex() == index) request(true);
+    }
+
+    /**
+     * Sets the paging state for one request and sends it. A refresh (more false) starts again from
+     * page 0 with isLoadMore false, which makes onNext replace the list rather than append to it.
+     * A load-more (more true) increments page before the request so getRemoteData sends the next
+     * page; customHandler undoes it on failure, so page 2 goes to 3 and back to 2.
+     */
+    private void request(boolean more) {
+        isLoadMore = more;
+        page = more ? page + 1 : 0;
         getRemoteData();
+    }
+
+    /**
+     * The UserApi both requests in this class go through, built afresh for the given context.
+     */
+    private static UserApi userApi(Context context) {
+        return new Novate.NetworkApiBuilder(context).build().getRetrofit().create(UserApi.class);
     }
 
     private void getRemoteData() {
         // The token is read from the "user" preferences store on every call, so a newly stored
         // token is used by the next request.
-        Observable<ResponseEntity<List<NewHomeCardBean>>> observable = new Novate.NetworkApiBuilder(mContext).build().getRetrofit()
-                .create(UserApi.class).getHomeGameCardList(Sp.getSp(mContext, "user").get("token"), gameId, page, num);
+        Observable<ResponseEntity<List<NewHomeCardBean>>> observable = userApi(mContext)
+                .getHomeGameCardList(Sp.getSp(mContext, "user").get("token"), gameId, page, num);
         // Runs without a waiting dialog; success goes to onNext and failure to customHandler.
         RtHttp.with(mContext).setObservable(observable).setShowWaitingDialog(false)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<NewHomeCardBean>>>() {
@@ -252,8 +261,8 @@
     static void getOtherInfo(final Context mContext, final int uid, final boolean poster) {
         // Non-positive ids are ignored with no request and no message.
         if (uid <= 0) return;
-        Observable<ResponseBody> observable = new Novate.NetworkApiBuilder(mContext).build().getRetrofit()
-                .create(UserApi.class).getOtherInfoSanqi(Sp.getSp(mContext, "user").get("token"), uid);
+        Observable<ResponseBody> observable = userApi(mContext)
+                .getOtherInfoSanqi(Sp.getSp(mContext, "user").get("token"), uid);
         RtHttp.with(mContext).setObservable(observable).setShowWaitingDialog(true)
                 .subscriber(new IrregularSubscriber(new SubscriberOnNextListener<ResponseBody>() {
                     @Override
